Filling a Fa2FpETO from an FA2FP entity fails today. The mapper adds the FA elements to the list that getFAElements returns, but that list rejects every addition with an UnsupportedOperationException. It should accept elements the way getMappings does, so the mapping can complete.

Opening that list must not let additions leak into lists a caller passed to the five-argument constructor, as already happens with addElement. An object built that way should keep its own element and mapping lists, unaffected by later changes on either side. A list passed as null should count as empty, for lookups and additions too.

The failure comes from getFAElements. It wraps mFAElements in Collections.unmodifiableList, and that wrapper throws UnsupportedOperationException from addAll no matter what the argument holds, even an empty collection. The entity-to-transfer mapper creates a Fa2FpETO with the default constructor, checks that getFAElements is not null, and then calls addAll on the result. The null check passes, so the very next call throws.

The sibling getter already behaves the way the mapper needs. getMappings returns mMappings itself, and its comment even points out the difference from getFAElements. So the class offers two collections of the same standing with two different contracts, and only one of them can be filled through its getter. Returning mFAElements directly brings the two into line, and the comment on getMappings has to change with it, since its "unlike getFAElements" would no longer be true.

I considered keeping the read-only view and having the mapper call addElement for each item. That would preserve the protection, but the mapper's shape, a getter, a null check and addAll, is probably produced by a mapping tool rather than written by hand. Bending it around one getter is more work and more fragile than giving the transfer object an ordinary fillable list.

Returning a fresh modifiable copy from the getter would be worse than the present state. The mapper's addAll would then succeed on a throwaway list, and the object would end up with no FA elements and no error at all. The getter has to hand out the list that the object really uses.

That makes the five-argument constructor matter more. It stores pMappings and pFAElements as they are, and its own comment admits that addElement writes into the caller's lists. With a live getter, every holder of the object could also alter the caller's FA list through getFAElements. I don't want to widen that leak while fixing the mapper, so the constructor takes copies of both lists. Only the lists are copied; the ElementMap and FAElement instances in them are still shared, which is enough because the leak concerns list membership.

Null needs a decision, because a plain ArrayList copy of null throws. One caller builds the object with null for pFAElements purely to look up an FP element in pMappings, and that has to keep working. The small helper ownList therefore starts from an empty ArrayList and adds the source only if there is one. I use it for both arguments. As a consequence, a lookup on an object built with null mappings finds nothing and returns null where it throws a NullPointerException today, and getFAElements on an object built with null elements returns an empty list where unmodifiableList throws.

Take a default instance and a collection with two FA elements, a and b. Under the present lines getFAElements().addAll(...) throws and the object stays empty. Under the new lines the same call returns true, and getFAElements() then has size 2 with a first and b second, because the ArrayList keeps insertion order.

Now take a caller whose ArrayList holds one ElementMap, passed as pMappings, followed by addElement with a second one. Today mMappings is the caller's list, so the caller finds 2 entries in a list it never touched. With the copy, the caller still has 1 and the object has 2. If the caller passes an immutable List.of(m) instead, addElement throws today, whereas it adds to the object's own ArrayList afterwards.

There are two costs. A caller that builds the object and afterwards keeps adding to its own list no longer sees those additions in the object; the constructor comment has to say so. The lookup-only caller also pays for one shallow copy of the mappings per call, which is small next to a search through the FP elements of those mappings. In the other direction, the mapper passes getFAElements into the FA2FP entity, which now receives a modifiable list, just as it already does for the mappings. Whether that entity ever adds to it still has to be checked.

Tests should pin down that addAll on getFAElements of a default instance is reflected by a second getFAElements call, and that addElement still shows up there too. For the constructor, they should check that additions through addElement and through both getters leave the passed lists at their old size, and that adding to the passed lists later leaves the object alone. A last case passes null for both lists and expects empty results, a null lookup and working additions.

@@ -7,13 +7,14 @@
 import com.torvatec.psdz.api.data.fa2fp.FPElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Transfer object holding FA elements and the element mappings that resolve category/criterion
- * pairs to FP elements.
+ * pairs to FP elements. Every instance has its own two lists: they can be filled through
+ * addElement or through the lists returned by getFAElements and getMappings, and neither way
+ * reaches a list that was passed to the constructor.
  */
 public class Fa2FpETO {
 
@@ -39,16 +40,37 @@
     }
 
     /**
-     * Both lists are stored as given, so later addElement calls write into the caller's lists and
-     * nulls make lookups and adds throw.
+     * Both lists are copied, so elements added to this object never show up in the caller's lists
+     * and later changes to the caller's lists do not show up here. The elements themselves are
+     * shared, not copied.
+     *
+     * @param pCreationDate the creation date
+     * @param pSgbmid the SGBMID
+     * @param pBaureihenverbund the baureihenverbund
+     * @param pMappings the initial mappings, null counts as empty
+     * @param pFAElements the initial FA elements, null counts as empty
      */
     public Fa2FpETO(Date pCreationDate, SGBMID pSgbmid, String pBaureihenverbund,
                     List<ElementMap> pMappings, List<FAElement> pFAElements) {
         mCreationDate = pCreationDate;
         mSGBMID = pSgbmid;
         mBaureihenverbund = pBaureihenverbund;
-        mMappings = pMappings;
-        mFAElements = pFAElements;
+        mMappings = ownList(pMappings);
+        mFAElements = ownList(pFAElements);
+    }
+
+    /**
+     * Creates a modifiable list with the given elements in the same order.
+     *
+     * @param pElements the elements to take over, may be null
+     * @return a new list, empty if pElements is null
+     */
+    private static <T> List<T> ownList(List<T> pElements) {
+        List<T> result = new ArrayList<>();
+        if (pElements != null) {
+            result.addAll(pElements);
+        }
+        return result;
     }
 
     /**
@@ -90,12 +112,15 @@
     /**
      * Returns all FA values in a list
      * 
-     * @return list of all FA values
+     * This is the live list, as with getMappings: later addElement calls show through, and
+     * elements added to the returned list become part of this object.
+     *
+     * @return modifiable list of all FA values, never null
      */
     public List<FAElement> getFAElements() {
-        // Read-only view over the live list: later addElement calls show through, but callers
-        // cannot modify it.
-        return Collections.unmodifiableList(mFAElements);
+        // Must stay modifiable and must not be a copy: the entity mapper fills this object by
+        // calling addAll on the returned list.
+        return mFAElements;
     }
 
     /**
@@ -163,7 +188,9 @@
     }
 
     /**
-     * Returns the live list, unlike getFAElements, so callers can modify the mappings directly.
+     * Returns the live list, like getFAElements, so callers can modify the mappings directly.
+     *
+     * @return modifiable list of all mappings, never null
      */
     public List<ElementMap> getMappings() {
         return mMappings;
